The secret D-pad code is only recognised when its first key happens to start a fresh group of eight presses. Someone who has just moved around with the D-pad, or hits one extra key first, enters the whole code correctly and nothing happens. Make the code count whenever the latest eight D-pad presses match it, whatever came before. Other D-pad handling should stay as it is.

The detector collects D-pad keys into `currentCode` and compares them once `codeIndex` reaches the size of the secret code, which is eight. Whatever `checkCode()` says, `codeIndex` then goes back to 0. So the input is cut into fixed groups of eight, and the code is found only if it lines up exactly with one of them. On a remote control the same keys serve for navigation, so a stray press just before the code is quite likely.

Take the usual Konami order: up, up, down, down, left, right, left, right. If a single down comes first, the eighth press completes the group down, up, up, down, down, left, right, left. That is wrong, so all of it is thrown away, and the final right lands alone in slot 0. Typing the code again straight away does not help, because that leftover right is now the stray key and the next group is off by one in the same way. With the new behaviour, the wrong group loses only its first down, seven keys remain, and the final right completes the correct eight. The listener is called on the ninth press. A code entered cleanly from an empty buffer fires on the eighth press, as it does now.

I considered comparing each key as it arrives and restarting at the first mismatch. That has a trap: with three ups in a row, the third is a mismatch, yet the second and third are a valid beginning, so a plain restart would lose one of them. Getting that right needs fallback logic tied to the particular sequence. Keeping the last eight keys and dropping the oldest on a failed comparison avoids this, and it leaves `checkCode()` untouched. Moving seven integers per press costs nothing that matters, so a ring buffer would only complicate the comparison.

After a match the buffer must still be emptied completely, so the same keys cannot contribute to a second detection. After a failure `codeIndex` ends at 7, so the guard `codeIndex < SECRET_CODE.size` still always holds, but its comment gives a reason that is no longer the whole truth and needs rewording. The same goes for the description of `currentCode`. Every group that matches today still matches, since the Konami order has no ending that is also its beginning, and an earlier hit therefore cannot swallow part of a later one. The activity uses the result of `processKeyEvent` to decide whether a key was handled, and nothing about that result needs to change.

Tests should pin down one stray key followed by the code, three ups followed by the rest of the code, and eight wrong keys followed by the code, each firing exactly once. Entering the code twice in a row should fire twice. It is also worth checking that no existing test expects a misaligned code to be ignored, and that a long pause still clears the keys kept after a failed group.

@@ -38,7 +38,9 @@
   private var listener: KonamiCodeListener? = null
 
   /**
-   * Holds the D-pad keys entered so far; compared as a whole once all eight are collected.
+   * Holds the latest D-pad keys, oldest first; compared as a whole whenever all eight slots are
+   * filled. After a mismatch only the oldest key is given up, so the code is also found when other
+   * D-pad presses come right before it.
    */
   private val currentCode = IntArray(SECRET_CODE.size)
   private var codeIndex = 0
@@ -76,7 +78,8 @@
     if (isDpadKey(keyCode)) {
       Log.d(TAG, "DPAD key detected: $codeIndex/${SECRET_CODE.size}")
 
-      // Always true here, since the index resets to 0 upon reaching the size.
+      // Always true here, since upon reaching the size the index either resets to 0 or steps back
+      // by one.
       if (codeIndex < SECRET_CODE.size) {
         currentCode[codeIndex] = keyCode
         codeIndex++
@@ -85,14 +88,15 @@
           val isCorrectCode = checkCode()
           Log.d(TAG, "Code sequence complete, correct: $isCorrectCode")
 
-          // A wrong full sequence is only checked after eight keys, not at the first mismatch; a
-          // new try then starts from zero.
           if (isCorrectCode) {
             listener?.onKonamiCodeDetected()
+
+            // Reset for next attempt
+            codeIndex = 0
+          } else {
+            // These eight keys are not the code, but the later ones may be the start of it.
+            dropOldestKey()
           }
-
-          // Reset for next attempt
-          codeIndex = 0
         }
         // Every D-pad release is consumed while it is being counted, so callers should not also
         // handle it as navigation.
@@ -104,6 +108,15 @@
     }
 
     return false
+  }
+
+  /**
+   * Drop the oldest key of a full buffer and move the others forward, so that the next key
+   * completes a new group of eight.
+   */
+  private fun dropOldestKey() {
+    currentCode.copyInto(currentCode, destinationOffset = 0, startIndex = 1)
+    codeIndex--
   }
 
   /**
